The profile tab shows footprint, prop-card and coupon entries that look exactly like the working ones, but none of them leads anywhere. A logged-in user taps them and nothing happens. A logged-out user is sent to the login screen for an entry that still goes nowhere afterwards. These entries should look unavailable and stop reacting to taps, including the login redirect. Some hosts would rather not show them at all, so creating the fragment should also offer a way to hide them. Order, address and header behaviour should stay as it is.

In the private initView, every shortcut TextView gets the fragment as its click listener. That includes my_footprint_tv, orders_card_tv and orders_coupon_tv. onClick first checks UserManager.isNotLogin() and, if that is true, calls LoginActivity.start and returns. Only after that does it switch on the view id. The switch has cases for wait_pay_tv, wait_send_tv, my_selled_tv, my_orders_tv and orders_my_addr_tv. It has none for the three account entries, so for a logged-in user a tap on them falls through the switch and does nothing.

That leaves two visible faults. A logged-in user sees three entries that look the same as the working ones but give no response. A logged-out user who taps one of them lands on the login screen, and after logging in that same tap still does nothing. The login redirect is a promise the entry cannot keep. The root cause is that initView treats "has a destination" and "is on screen" as the same thing: every entry on screen gets wired up.

The fix belongs where the wiring happens. The three entries with no destination should not get the fragment as listener at all. Instead they are put into an "unavailable" state in one place. I plan a small private helper that takes one TextView and applies that state, and initView calls it for the three entries. Only the entries that onClick can actually serve remain wired.

I could add explicit cases for the three ids in onClick that do nothing. That still lets the logged-out check fire first, because the login redirect runs before the switch. I would then have to move the switch above the check or duplicate the check per case, which muddles a method that is simple today. Taking the views out of the click path avoids touching onClick's logic at all.

For the unavailable state I want a visual cue that needs no new resources: setEnabled(false) plus a reduced alpha, held in a private constant of 0.4f. I also call setClickable(false), because the layout may declare the TextViews clickable. A clickable view with no listener still shows a pressed state and swallows the touch.

I deliberately do not call setOnClickListener(null). On Android that call marks the view clickable again, which would undo the effect. Not registering the listener in the first place is the cleaner route.

The option is for hosts that prefer the entries gone rather than dimmed. I add a public argument key and a static factory that builds the fragment with that boolean in its arguments. When the flag is set, the helper uses setVisibility(View.GONE) instead of dimming. The default, with no arguments or with the flag false, is the dimmed look, so a host that creates the fragment the way it does today gets the new feedback without opting into anything.

There is an empty getParams(Bundle) hook that looks like the natural place to read arguments. I read getArguments() directly inside the private initView instead. BaseFragment probably calls getParams before initView, but that still has to be checked. Reading the arguments at the moment the entries are styled removes any doubt about ordering. It also means the flag is read again each time the view is rebuilt, which is correct because fragment arguments survive recreation.

The Bundle can be null when a host instantiates the fragment without the factory. The read therefore guards for null and falls back to false. The key is read with an explicit default of false for the same reason.

The header keeps its current behaviour. user_header_iv and nickname_tv stay wired, so a logged-out tap still leads to LoginActivity. The order entries and the address entry still go through the same switch cases with the same tab numbers 1, 2 and 3. The fields stay public with unchanged names, so the view binding still assigns all ten of them exactly as before. It looks them up with findOptionalViewAsType; the existing code already calls setOnClickListener on each field without a check, so it assumes they are present, and the helper makes the same assumption rather than quietly adding a null guard that is unrelated to this feature.

Example one: a logged-out user taps the footprint entry. Today the listener fires, isNotLogin() is true, and LoginActivity opens. With the change the entry is disabled, has no listener and is not clickable, so nothing starts and the entry is visibly dimmed to 0.4 alpha. A logged-out tap on wait_pay_tv still opens the login screen, as before.

Example two: a host creates the fragment through the factory with true and a logged-in user opens the tab. Today the coupon entry is visible and silent on tap. With the change my_footprint_tv, orders_card_tv and orders_coupon_tv are GONE, and orders_my_addr_tv is the only account entry left. If the parent is a weighted row, the address entry will probably stretch into the freed space. That is acceptable for a host that asked for hiding, but it is worth checking in the layout. With no arguments the three entries stay in place, dimmed, and the row keeps its shape.

Some comments become stale and need updating. The file header currently says initView only sets the click listeners and avatar options. It should also say that initView dims or hides the entries without a page. onClick gets a short note that the three account entries never reach it, so a later reader does not add cases for them expecting the login check to guard them. The Chinese block comment that lists the account entries still describes what is on screen, so it stays as it is.

A test should pin down the following. After the view is created with no arguments, the three entries are not enabled, not clickable, visible and at alpha 0.4. With the hide argument set they are GONE. A click on my_footprint_tv while logged out starts no activity, while a click on wait_pay_tv while logged out still starts LoginActivity. A click on my_orders_tv while logged in still starts OrderActivity without a tab. Creating the fragment with plain construction and no Bundle must not crash and must give the dimmed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a small profile header and shortcut entries for orders and account pages. initView sets
- * the click listeners and avatar options. onClick first sends a logged-out user to LoginActivity;
+ * the click listeners and avatar options, and dims (or, on request through the arguments, hides)
+ * the entries that have no page yet. onClick first sends a logged-out user to LoginActivity;
  * otherwise it opens OrderActivity on a fixed tab, the full order list, or the address page. The
  * header is refreshed on every resume from values UserManager already holds, with no network call.
  */
@@ -47,6 +48,21 @@
 
     public RequestOptions avatarOptions;
 
+    // Argument key: when true, entries without a destination page are hidden instead of dimmed.
+    public static final String ARG_HIDE_UNAVAILABLE = "hide_unavailable_entries";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean hideUnavailableEntries = false;
+
+    public static MyFragment1 newInstance(boolean hideUnavailableEntries) {
+        MyFragment1 fragment = new MyFragment1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_UNAVAILABLE, hideUnavailableEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initView() {
 
         // Placeholder, error and fallback all use my_icon, so that icon shows while loading, on
@@ -64,12 +80,31 @@
         my_selled_tv.setOnClickListener(this);
         my_orders_tv.setOnClickListener(this);
         orders_my_addr_tv.setOnClickListener(this);
-        my_footprint_tv.setOnClickListener(this);
-        orders_card_tv.setOnClickListener(this);
-        orders_coupon_tv.setOnClickListener(this);
+
+        // Footprint, card and coupon have no page yet, so they are marked unavailable instead of
+        // being wired to onClick. Arguments are read here so the choice also holds after the view
+        // is recreated; a fragment built without arguments gets the dimmed look.
+        Bundle args = getArguments();
+        hideUnavailableEntries = args != null && args.getBoolean(ARG_HIDE_UNAVAILABLE, false);
+        markUnavailable(my_footprint_tv);
+        markUnavailable(orders_card_tv);
+        markUnavailable(orders_coupon_tv);
 
     }
 
+
+    // An unavailable entry gets no listener and is made non-clickable, so it neither reacts to
+    // taps nor sends a logged-out user to login. It is dimmed and disabled, or hidden entirely
+    // when the host asked for that through the arguments.
+    private void markUnavailable(TextView entry) {
+        entry.setClickable(false);
+        if (hideUnavailableEntries) {
+            entry.setVisibility(View.GONE);
+        } else {
+            entry.setEnabled(false);
+            entry.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
 
     @Override
     public void getParams(Bundle paramBundle) {
@@ -98,6 +133,8 @@
     @Override
     public void onClick(View v) {
 
+        // Only the header and the entries with a destination reach here; footprint, card and
+        // coupon are never wired, so the login redirect below does not apply to them.
         if (UserManager.isNotLogin()) {
             LoginActivity.start(getActivity());
             return;
